The update statements in these mapper tests are only exercised when they hit at least one row. Nothing checks what happens when an update matches nothing: an org name no row carries, a staff migration whose old staff has no members left, or an entry-rate row for a period that does not exist. Each should report zero changed rows and leave the data as it was.

Every update in this test class is called with arguments that match. `updateStatusByOrgName` is called with South and returns 1. `updateStaffMigrate` moves staff 7's two members and returns 2. `updateByDb(first)` returns 1. These checks pin down the positive counts, but they do not catch an update whose condition drops out when nothing matches. A WHERE clause wrapped in an `<if>` that silently disappears would touch every row. So would a count that reports rows matched on a looser key. The only guard against that is a call that should change nothing, followed by a read showing that nothing changed.

I want to extend the three existing tests rather than add a new one. The fixtures are already loaded there, and the state after the positive update is known. That makes the follow-up read meaningful.

For the org relations, an extra param bean with the name West and status 3 addresses no row. Afterwards `updateStatusByOrgName` should return 0, and `selectByDb(map("status", "3"))` should still give "3" alone. If the condition were lost, all three rows would read back with status 3. I avoid the partial name North here. The plain count shows that lookup by name is exact, but the update's own matching rule is not pinned anywhere else in the test.

For the staff migration, the natural no-match case is running it a second time. Once rows 1 and 3 move to staff 9, staff 7 has no members left. Migrating staff 7 to staff 8 should then return 0. After that, staff 9 should still read "1 3" and staff 8 should still read "2". Under a broken condition the second run would pull rows 1 and 3 onto staff 8, and staff 8 would read "1 2 3". I put these lines after the existing two reads. That keeps the comment saying "the next two reads confirm" accurate.

For the entry-rate rows, `updateByDb(first)` returns 1 even though store 1 has two rows, one in 2026-03 and one in 2026-02. That shows the period is probably part of the match. A bean for store 1 with period 2026-01 therefore addresses no row and should return 0. It runs before `updateByCalculatedValue`, so the existing rate assertions still hold. They stay the proof that no row picked up entry count 9 or target 9, because row 1 still reads "3/4=0.7500".

The `related` helper already supports changing the period after construction, as the zero-target bean does. The new bean follows the same pattern. No other helpers or imports are needed, since `CleanManagerTRetailOrgRalationParamBean` and `StaffMigrateMapper` are already used in the file.

@@ -49,6 +49,13 @@
         // Only the row named South changes, so reading status 3 afterwards returns id 3 alone.
         assertEquals(1, (int) relations.updateStatusByOrgName(param));
         assertEquals("3", rows(relations.selectByDb(map("status", "3")), TRetailOrgRalation::getId));
+
+        // No row is named West, so the update changes nothing and status 3 still returns id 3 alone.
+        CleanManagerTRetailOrgRalationParamBean missing = new CleanManagerTRetailOrgRalationParamBean();
+        missing.setOrgName("West");
+        missing.setStatus((byte) 3);
+        assertEquals(0, (int) relations.updateStatusByOrgName(missing));
+        assertEquals("3", rows(relations.selectByDb(map("status", "3")), TRetailOrgRalation::getId));
     }
 
     @Test
@@ -93,6 +100,12 @@
         assertEquals(2, mapper(StaffMigrateMapper.class).updateStaffMigrate(map("oldStaffId", "7", "newStaffId", "9")));
         assertEquals("1 3", rows(members.selectByCareResult(map("careStaffId", 9)), TMemberUser::getId));
         assertEquals("2", rows(members.selectByCareResult(map("careStaffId", 8)), TMemberUser::getId));
+
+        // Staff 7 has no members left after the move, so a second migration to staff 8 changes
+        // nothing: staff 9 keeps rows 1 and 3, and staff 8 keeps row 2 alone.
+        assertEquals(0, mapper(StaffMigrateMapper.class).updateStaffMigrate(map("oldStaffId", "7", "newStaffId", "8")));
+        assertEquals("1 3", rows(members.selectByCareResult(map("careStaffId", 9)), TMemberUser::getId));
+        assertEquals("2", rows(members.selectByCareResult(map("careStaffId", 8)), TMemberUser::getId));
     }
 
     @Test
@@ -116,6 +129,11 @@
         TNewGuestEntryFormRelatedParamBean first = related(1, 3, 4), second = related(2, 1, 2), zeroTarget = related(1, 5, 0);
         zeroTarget.setPeriod("2026-02");
         assertEquals(1, (int) related.updateByDb(first));
+        // Store 1 has no row for 2026-01, so a bean for that period updates nothing; the rates
+        // read below show that no row took its entry count or target of 9.
+        TNewGuestEntryFormRelatedParamBean noRow = related(1, 9, 9);
+        noRow.setPeriod("2026-01");
+        assertEquals(0, (int) related.updateByDb(noRow));
         // Row 1 gets rate 3/4 and row 2 gets rate 1/2. Row 3, with target 0, is still counted
         // among the three updated rows but keeps a null rate.
         assertEquals(3, (int) related.updateByCalculatedValue(Arrays.asList(first, second, zeroTarget)));
